If loading the user's children fails, the screen shows only a toast and then stays on whatever it showed before, usually an empty list. There is no way to try again short of leaving and reopening the screen. That is a dead end on a flaky connection.

When a load fails and there is nothing to show, the empty-state area should show the error, and tapping it should retry the load. A later successful load that comes back empty should show the normal empty-state text again. Rows from an earlier successful load should stay visible if a later load fails.

Today `data()` shows the loading dialog and asks `HttpsService.getParentChild` for the children of the stored UID. On success it refills `childList`, rebuilds the adapter through `initList()`, and toggles `llNullContent` depending on whether the list is empty. Both error callbacks, `_onError` and `_onErrorLocal`, only dismiss the dialog and toast a message. They leave `llNullContent` and `tvNullMessage` untouched. So after a failed first load the list has no adapter at all, and the empty view stays however the layout left it. The toast disappears after a moment and nothing on screen invites another attempt. `data()` is called only from `onCreate`, so there is no retry path anywhere in the activity.

The activity already owns the pieces a retry needs. `llNullContent` is bound, `tvNullMessage` is bound, and `onViewClicked` is a ButterKnife `@OnClick` handler keyed on view ids. I want to reuse those rather than add a new button or a swipe-to-refresh container. Either of those would need layout changes this class cannot make on its own. Adding `R.id.ll_null_content` to the `@OnClick` id list, with a case that calls `data()`, gives a tap-to-retry on the view that is already the screen's "nothing here" area. ButterKnife attaching the listener also makes the layout clickable, so nothing else is needed for the tap to register.

For the message, a small private helper, `showLoadError(String message)`, is called from both error callbacks right after their existing toast. The toasts stay as they are, so current behaviour is only extended. If `childList` already holds rows from an earlier success, the helper returns without touching anything: the user keeps the list they were working with and still gets the toast. If the list is empty, it writes the message into `tvNullMessage` and makes `llNullContent` visible.

Overwriting `tvNullMessage` creates one new problem. The text the layout gives that view would be lost. A later successful but empty response would then show a stale error instead of the normal empty text. I don't want to hard-code a string resource I can't be sure of. Instead, `init()` captures `tvNullMessage.getText()` into a new `defaultNullMessage` field. `onSuccess` restores it just before its existing emptiness check. The helper also falls back to it when the error message is null, which `e.getMessage()` can easily be. That way the empty view never ends up blank because of a missing message.

Example one: the first request fails in `_onError` with a throwable whose message is "timeout". Today the user sees a "timeout" toast and a screen with no rows, and the empty view stays in its layout state. With the helper, `childList.size()` is 0, so `tvNullMessage` reads "timeout" and `llNullContent` becomes visible. Tapping it runs `data()` again, with the dialog, a new request and a new adapter on success. If that retry returns two children, `initList()` installs the rows, the text is reset to `defaultNullMessage`, and the emptiness check hides `llNullContent`.

Example two: a load succeeds with two children, and a retry or later reload reports `_onErrorLocal` with some message. `childList` still has size 2, so the helper returns early. The user keeps both rows and sees only the toast, exactly as today.

Selections are unaffected. `addParentMap` lives on the application object and is untouched by a reload, and `changBtn()` reads it directly. So the count on `tvMore` survives a retry, and the new adapter probably picks up the same map when it renders. The comment in `onViewClicked` that says both ids end in `baseFinish` becomes false once a third id is handled, so I'm rewording it to cover back, more and the empty view. `_onLoginOut` stays as it is, since it leaves the screen anyway.

A test should pin down these cases. A failed first load with a message shows the empty view carrying that message, and with a null message it shows the layout's default text. A failed load after rows exist leaves the empty view's visibility and text unchanged. A tap on the empty view issues another `getParentChild` request. A successful empty response after a failure shows the default text rather than the old error.

@@ -76,6 +76,10 @@
      * attached.
      */
     private Recycle_SelectStudent_AddAdapter mAdapter;
+    /**
+     * Text the empty view carries from the layout, restored once an error message has replaced it.
+     */
+    private CharSequence defaultNullMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,8 @@
                 // Runs before the empty check, so an empty response still installs a fresh adapter
                 // with no rows.
                 initList();
+                // A previous failure may have left its message in the empty view.
+                tvNullMessage.setText(defaultNullMessage);
                 if (childList.size() == 0) {
                     llNullContent.setVisibility(View.VISIBLE);
                 } else {
@@ -111,12 +117,14 @@
             public void _onError(Throwable e) {
                 dismissDialog();
                 ToastUtil.show(SelectAddStudentActivity.this, e.getMessage());
+                showLoadError(e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
                 dismissDialog();
                 ToastUtil.show(SelectAddStudentActivity.this, message);
+                showLoadError(message);
             }
 
             @Override
@@ -169,6 +177,7 @@
         tvTitle.setText(R.string.choose_student);
         tvMore.setText(R.string.sure);
         more.setVisibility(View.VISIBLE);
+        defaultNullMessage = tvNullMessage.getText();
         tvMore.setVisibility(View.VISIBLE);
         // changBtn runs last and replaces the R.string.sure label set above with the OK text,
         // adding a count if the shared map already holds selections.
@@ -176,10 +185,24 @@
 
     }
 
-    @OnClick({R.id.back, R.id.more})
+    private void showLoadError(String message) {
+        // Rows from an earlier successful load stay on screen; only an empty list switches to the
+        // empty view, which then carries the error and reloads when tapped.
+        if (childList.size() != 0) {
+            return;
+        }
+        tvNullMessage.setText(message != null ? message : defaultNullMessage);
+        llNullContent.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.back, R.id.more, R.id.ll_null_content})
     public void onViewClicked(View view) {
-        // Both ids end in baseFinish, so the more button sends no request of its own here.
+        // Back and more both end in baseFinish, so the more button sends no request of its own
+        // here; tapping the empty view loads the children again.
         switch (view.getId()) {
+            case R.id.ll_null_content:
+                data();
+                break;
             case R.id.back:
                 baseFinish();
                 break;
